Quick link rows always show their icons. The list can only get an icon-free row after the view is unbound and hideIcons has run, and by then the row is on its way to reuse. Screens that want a compact, text-only quick link have no way to ask for one per row. I want an optional per-row setting that renders the row without icons. It must default to today's behaviour, survive full and partial rebinds, and count as a real model change. Flipping it should rebind the row and trip the usual "changed after being added" checks.

Today the model carries two pieces of state: the required link and the optional onClick callback. Binding writes the link into the view's field and sets the callback. handlePostBind then runs the state check and calls bindLink, which is where the view actually reacts to the link. The only place the model touches the icons is unbind, where it clears the callback and calls hideIcons before the view goes back to the pool. Nothing in the model lets a caller say that a row should be shown without icons while it is on screen.

The view already knows how to hide its icons, so the capability exists. The gap is purely in the model. It has no property for this, no way to carry it through diffing, and no moment in the bind cycle where it applies it. A caller building QuickLinkItemModel() in the link list today gets icons unconditionally.

I am adding an optional boolean, iconsHidden, that defaults to false. It gets a chained setter in the same style as onClick: call onMutation first, assign, return this. It also gets a plain getter. With the default at false, every existing call site that never mentions the setting renders exactly as before.

The main question is where to call hideIcons. Calling it in bind would be wrong, given how the lines around it read. bind only does a plain field write of the link. The view does its real work in bindLink, which runs later in handlePostBind, after both full and partial binds. If bindLink lays out the icons for the link, and that is probably the case given that unbind needs a separate hideIcons call, then hiding in bind would simply be undone a moment later. So the call goes into handlePostBind, immediately after object.bindLink(), guarded by iconsHidden. That placement also covers partial binds for free. Because handlePostBind runs after every bind, there is no need to add a comparison branch in the partial bind method.

The reverse transition deserves a thought: a row that was hidden and is now shown again. With the new lines, handlePostBind just skips hideIcons, so the icons reappear only if bindLink re-shows them. That is probably what bindLink does, since unbind hides icons and freshly reused views still come up with icons today. It still has to be checked against the view. If bindLink only ever adds icons and never restores visibility, a recycled row would stay bare. That is a pre-existing concern with unbind too, so I am not trying to solve it in the model.

For the setting to matter to diffing, it has to be part of equals and hashCode. Epoxy decides whether to rebind by comparing models. If two models differ only in iconsHidden and compare equal, the row would never rebind and the change would be lost. So equals gains a direct comparison of the two booleans. This is a full value comparison, not a presence check like onClick, because the value itself is the whole meaning. hashCode folds in one more term, 31 * result + (iconsHidden ? 1 : 0), after the callback term.

The hashCode change also matters for the safety checks. validateStateHasNotChangedSinceAdded, called in both handlePreBind and handlePostBind, guards against mutation after add. That guard relies on the model's hash. The setter calls onMutation, which rejects changes once the model is added to a controller. Including the flag in the hash means any change that slips past is still reported with the existing messages.

I want to show the hash with small numbers. Take a super hash of 0, a link hash of 5 and a set callback. The current lines give 0 * 28629151 = 0, then 0 + 5 = 5, then 31 * 5 + 1 = 156. Under the new lines the same model with icons shown gives 31 * 156 + 0 = 4836, and with icons hidden 31 * 156 + 1 = 4837. The two variants differ, which is what the diff needs. The absolute hash values change for every model, but these hashes are only compared within a running list and are not stored anywhere, so that is harmless. The comment above the formula describes the callback example, so I am rewriting it to include the new factor. Otherwise it would be false.

toString currently states that only the link appears in the text. I am adding the flag there, because when a row looks wrong in a debug dump, the icon setting is the first thing I would want to see. A model with link L and the setting on will print QuickLinkItemViewModel_{link_GenericContentLink=L, iconsHidden_Boolean=true} followed by the super text. Before, the same model printed QuickLinkItemViewModel_{link_GenericContentLink=L}. I am updating the comment so it says the link and the flag appear while the callback does not. That stays true, since the callback is still left out.

I considered reusing the assignedFlags BitSet for the new property, since it is sized for two bits. I decided against it. The flag is optional and has a sensible default, so there is nothing to validate in addTo, and a required-bit pattern would add noise without a check to serve. The setter also does not carry @Override. The builder interface is shared with the Kotlin side, and I am not changing it here. Callers construct QuickLinkItemModel directly, so chaining off the concrete type works. The file header comment describes the bind sequence, so I am extending it to say the icons are hidden after bindLink when the model asks for it.

The edge cases are mostly about ordering. First, hideIcons must come after the state check and after bindLink, never before. Second, unbind already calls hideIcons unconditionally, so hiding twice for a hidden row on unbind is harmless. Third, nothing about the required link changes. addTo still throws "A value is required for link" when the link was never set, and link(null) still throws before touching the flag.

A test should pin down four things. The first is that two models equal in link and callback presence but different in iconsHidden are not equal and hash differently. The second is that handlePostBind calls hideIcons on the view exactly when the flag is true, after bindLink, for both the full bind path and the partial bind path. The third is that calling the setter after the model is added to a controller is rejected through onMutation. The fourth is that the default model still binds exactly as before, with bindLink called and hideIcons not called during post-bind.

@@ -2,8 +2,8 @@
  * Describes a quick link list row inflated from the QUICK_LINK_ITEM layout, holding a required
  * link and a click callback. Binding assigns the link straight into the view's field and sets the
  * callback. handlePostBind then calls bindLink, so the view acts on that link after every full or
- * partial bind. On unbind the callback is removed and hideIcons is called before the view is
- * reused.
+ * partial bind, and afterwards hides the icons when the model asks for a row without them. On
+ * unbind the callback is removed and hideIcons is called before the view is reused.
  */
 package app.genericcontent.epoxy;
 
@@ -58,6 +58,8 @@
         // Presence-only comparison: replacing one non-null callback with another keeps the models
         // equal and skips a rebind.
         if ((onClick == null) != (that.onClick == null)) return false;
+        // Compared by value: showing or hiding the icons must rebind the row.
+        if (iconsHidden != that.iconsHidden) return false;
         return true;
     }
 
@@ -65,9 +67,11 @@
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Example: super hash h, link hash k and a set callback give (h*28629151 + k)*31 + 1.
+        // Example: super hash h, link hash k, a set callback and shown icons give
+        // ((h*28629151 + k)*31 + 1)*31; hidden icons add 1 to that.
         result = result + (link != null ? link.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (iconsHidden ? 1 : 0);
         return result;
     }
 
@@ -101,6 +105,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Called after the state check, so bindLink sees the finished binding.
         object.bindLink();
+        // Hidden after bindLink, so whatever icons the link brings stay hidden for this row.
+        if (iconsHidden) {
+            object.hideIcons();
+        }
     }
 
     @Override
@@ -141,6 +149,22 @@
         return this;
     }
 
+    private boolean iconsHidden = false;
+
+    /**
+     * Renders the row without its icons. Optional; the icons are shown unless this is set to true.
+     * Applied after every full or partial bind, once the view has bound the link.
+     */
+    public QuickLinkItemModel iconsHidden(boolean iconsHidden) {
+        onMutation();
+        this.iconsHidden = iconsHidden;
+        return this;
+    }
+
+    public boolean iconsHidden() {
+        return iconsHidden;
+    }
+
 
     @Override
     public void unbind(QuickLinkItemView object) {
@@ -152,9 +176,10 @@
 
     @Override
     public String toString() {
-        // Only the link appears in the text.
+        // The link and the icon setting appear in the text; the callback does not.
         return "QuickLinkItemViewModel_{" +
                 "link_GenericContentLink=" + link +
+                ", iconsHidden_Boolean=" + iconsHidden +
                 "}" + super.toString();
     }
 }
